On the consent "Manage" screen, the main notifications switch only pushes its state to the individual kinds when it is clicked. Dragging its thumb flips it without a click, so the kinds stay as they were. Saving then sends a main setting that contradicts the kinds, for example notifications off with chat still on.

The main switch and the kinds should always agree, however the main switch is changed. That includes the screen's starting state and the state restored after the activity is recreated. Then what gets saved is always consistent.

Today the screen links the switches in two directions. Each kind switch has an OnCheckedChangeListener that sets switchAllNotif to whether any kind is checked. The main switch has only an OnClickListener, which copies its checked state to the four kinds. A Switch can change state without a click being delivered. Dragging the thumb across commits the new checked state when the drag ends and does not go through performClick. In that case switchAllNotif changes and the kinds do not. save() then passes both values to NotifictionManager.setupNotifRegistration.

An example shows the effect. Chat and news are on and the user drags the main switch to off. Today save() sends allNotif=false, carPooling=false, chat=true, news=true, other=false, a contradiction. The intended result, as with a click, is all four kinds off and allNotif=false.

The obvious fix is to follow the main switch through its checked state, like the kinds already are, rather than through clicks. That creates a loop. The main listener sets the kinds. Each kind change fires onKindChanged, which sets the main switch, which fires the main listener again. The current click-based code already shows a milder form of this. When the main switch is clicked off, clearing car pooling makes onKindChanged recompute "any kind on" from the kinds not yet cleared, so switchAllNotif flips back to true for a moment and only settles to false after the last kind is cleared. The final state is right, but only by the order of the calls.

I add a single boolean field, syncingSwitches. Both listeners check it, return early if it is set, and set it around their own programmatic changes. Then a user change to a kind updates the main switch without the main listener spreading that value back to every kind. Turning one kind on must not turn all kinds on. A user change to the main switch updates the kinds without onKindChanged recomputing the main switch halfway through. I considered keeping the click listener and adding a touch listener for drags, but the checked state is the single thing every path goes through, and that includes accessibility actions. The "any kind checked" expression is now needed in two places, so I move it into a small helper, anyKindChecked(), next to save().

Two more cases need the guard. The first is the starting state. The listeners only fire on changes, so nothing makes switchAllNotif agree with the kinds' initial values from the layout. After wiring the listeners I set the main switch from anyKindChecked() once, under the guard. Saving without touching anything then sends a consistent set too. If the layout's main switch already agrees with its kinds, this changes nothing visible.

The second case is recreation, for example rotation. Android restores each switch's checked state by calling setChecked, and that would fire the new main listener. If the main switch is restored before the kinds, its restored value would overwrite the kinds, although they are restored right after. If it is restored after them, it would overwrite the user's chosen kinds for good. The saved states were already consistent when they were saved, so none of the cross-updates are needed. I override onRestoreInstanceState to set the guard around the call to super. BaseActivity probably does not depend on listeners firing during restoration, but that still has to be checked.

The public surface stays the same. The class name, the switch fields, save() and setUp() keep their signatures, so the settings dialog still starts this activity and tests can still drive it. The save path still dismisses Main2Activity.dialog and finishes. The back button is untouched. The comment above the listeners is extended to explain why the main switch is followed by its checked state.

A test should toggle the main switch without a click, by calling setChecked(false) with some kinds on. It should then assert that all four kinds are off and that save() passes false for every flag. A second case should turn on a single kind while everything is off and assert that the main switch turns on while the other three kinds stay off. This catches a missing guard, since the main listener would otherwise turn every kind on.

@@ -17,6 +17,8 @@
 public class CookiesSettingActivity extends BaseActivity {
 
     Switch switchAllNotif, switchCarPooling, switchChat, switchNews, switchOther, switchAudience;
+    // True while the switches are being set from code, so that their listeners do not echo it back.
+    boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +32,43 @@
         switchAudience = findViewById(R.id.switchCookieAudience);
 
         // As in the profile, notifications are on while at least one kind is on, and the main
-        // switch turns every kind on or off.
-        CompoundButton.OnCheckedChangeListener onKindChanged = (buttonView, isChecked) ->
-                switchAllNotif.setChecked(switchCarPooling.isChecked() || switchChat.isChecked()
-                        || switchNews.isChecked() || switchOther.isChecked());
+        // switch turns every kind on or off. The main switch is followed through its checked
+        // state rather than clicks, since dragging its thumb changes it without a click.
+        CompoundButton.OnCheckedChangeListener onKindChanged = (buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
+            syncingSwitches = true;
+            switchAllNotif.setChecked(anyKindChecked());
+            syncingSwitches = false;
+        };
         switchCarPooling.setOnCheckedChangeListener(onKindChanged);
         switchChat.setOnCheckedChangeListener(onKindChanged);
         switchNews.setOnCheckedChangeListener(onKindChanged);
         switchOther.setOnCheckedChangeListener(onKindChanged);
-        switchAllNotif.setOnClickListener(v -> {
-            boolean all = switchAllNotif.isChecked();
-            switchCarPooling.setChecked(all);
-            switchChat.setChecked(all);
-            switchNews.setChecked(all);
-            switchOther.setChecked(all);
+        switchAllNotif.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
+            syncingSwitches = true;
+            switchCarPooling.setChecked(isChecked);
+            switchChat.setChecked(isChecked);
+            switchNews.setChecked(isChecked);
+            switchOther.setChecked(isChecked);
+            syncingSwitches = false;
         });
+        // The starting state must already follow the rule above, even if nothing is touched.
+        syncingSwitches = true;
+        switchAllNotif.setChecked(anyKindChecked());
+        syncingSwitches = false;
 
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+    }
+
+    boolean anyKindChecked() {
+        return switchCarPooling.isChecked() || switchChat.isChecked()
+                || switchNews.isChecked() || switchOther.isChecked();
     }
 
     void save() {
@@ -61,6 +82,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved switch states already agree with each other; restoring them one by one must
+        // not let one switch overwrite the others.
+        syncingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSwitches = false;
+    }
+
+    @Override
     public void setUp() {
 
     }
